An activity instance query can list the instances of only one state. Someone who wants, say, ready and claimed instances together has to run two queries and join the results. Let a single query cover further states besides its main one, with the main state's instances first and no state listed twice. Queries that use one state must behave exactly as they do now.

The query holds a single int, and setState overwrites it. execute writes that value into the definition with aiQDef.setState and makes one call to getInstancesPerActivityAndState, whose list it hands back. So one query object means one state per run. If I call setState with the ready state and then with the claimed state, only the second survives. ActivityInstanceListBean already creates a separate ActivityInstanceQuery for each state it deals with, so a combined view would need several query objects and joining code in the caller.

The definition takes one int, and the bean method takes one definition. Teaching either of them about a set of states would reach into the session bean and probably its database query, which is far more than this needs. Asking the bean once per state and appending the results stays within the query class. I keep state as the main value and store the extra ones separately, through a new addAdditionalState method, so getState and setState keep their meaning. The price is one remote call per extra state, which seems fair because callers choose it explicitly.

Suppose there are three ready and two claimed instances. Today a query set to ready returns three rows, and resetting it to claimed returns two; no setting returns five. With ready as the main state and claimed added, execute returns five rows, the three ready ones first. With nothing added, the extra branch is skipped and the caller receives the very list the bean returned, after the same single call.

Repeated states need care, because asking twice would list the same instances twice. addAdditionalState ignores a value it already holds, and execute skips an added value that equals the main state. That second check belongs in execute because setState may be called after the state was added. The bean's list may be unmodifiable, so I copy it before appending. The definition also needs attention: execute changes the object itself, and a later query reusing it sees the main state. Looping over other states would leave the last one behind, so a finally block puts the main state back, even when a call fails. A failure on any state still travels through the existing catch clauses, so the caller gets the usual exception and never a partial list. The calls are separate, so an instance that changes state between them could appear twice or be missed; I accept that for a monitoring list.

A test should pin the five-row case and its order, and show that adding claimed twice, or adding the main state itself, does not add rows. It should also check that a query without added states makes one bean call, and that the definition holds the main state after a successful run and after a failing one. The opening comment speaks of one state only, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists activity instances for one state, selected through the inherited query definition. The
+ * Lists activity instances for one main state, followed by those of any additional states,
+ * selected through the inherited query definition. The
  * caller sets state first; execute writes it into the ActivityInstanceQueryDefinition and then
  * asks the audit session bean for the matching instances. The state set on this object therefore
  * overrides any state the definition already held. getColumnInfoList supplies the three column
@@ -48,6 +49,24 @@
         this.state = state;
     }
 
+    /**
+     * Further states to list after the main state, as <code>Integer</code> objects.
+     */
+    private List additionalStates = new ArrayList();
+
+    /**
+     * Add a state whose instances are listed after those of the main state.
+     * A state that was added before is ignored.
+     *
+     * @param additionalState the state to list as well.
+     */
+    public void addAdditionalState(int additionalState) {
+        Integer value = Integer.valueOf(additionalState);
+        if (!additionalStates.contains(value)) {
+            additionalStates.add(value);
+        }
+    }
+
     public List execute() throws ClientException {
         AuditFacade bean = ConnectionFactory.getSessionBean();
         List list = new ArrayList();
@@ -57,6 +76,22 @@
         aiQDef.setState(this.getState());
         try {
             list = bean.getInstancesPerActivityAndState(aiQDef);
+            if (!additionalStates.isEmpty()) {
+                // The list of the bean may be unmodifiable, so append to a copy.
+                list = new ArrayList(list);
+                try {
+                    for (int i = 0; i < additionalStates.size(); i++) {
+                        int next = ((Integer) additionalStates.get(i)).intValue();
+                        if (next != this.getState()) {
+                            aiQDef.setState(next);
+                            list.addAll(bean.getInstancesPerActivityAndState(aiQDef));
+                        }
+                    }
+                } finally {
+                    // Leave the definition with the main state, as for a single state.
+                    aiQDef.setState(this.getState());
+                }
+            }
         } catch (RemoteException e1) {
 		    if (ObserverTrace.isTracing) {
 		    	ObserverTrace.trace(TraceLogger.TYPE_EVENT, e1);
